On the company page, "Keine Vorlagen" is ambiguous. It appears while templates are still being fetched, when every request failed, and when the company really has none. If only one template type fails, its templates are missing without any hint. For emergency braking or escape route material, a user must be able to tell "none exist" from "not loaded".

Give each template type its own titled section that shows whether it is loading, failed, empty or filled, and fill sections as answers arrive. A missing session token counts as failed. Once all types have finished, let the user reload just the failed ones.

The template list on the company page is a single flat `List<CompanyTemplate>` that starts as `emptyList()`. The effect keyed on `company?.id` requests every `CompanyTemplateType` entry in turn, replaces each failed request with an empty list through `getOrDefault(emptyList())`, and assigns the joined list only at the very end. The rendering then has one question it can ask, whether the list is empty, and it answers with "Keine Vorlagen".

So three different situations collapse into one sentence: the fetch is still running, the fetch failed, or the company has no templates. The comment above that text even admits the first two. The partial case is worse, because there is no sentence at all: if one type fails and another returns a template, the page looks complete while a whole type is absent.

The root cause is that the outcome per type is discarded at the moment it is known. Adding one boolean for loading and another for failure next to the list would only fix the total cases and would still not say which type is missing. I want to keep the outcome per type, so the state becomes a map from `CompanyTemplateType` to a small sealed result with `Loaded` and `Failed`. A type with no entry is still pending. That avoids a third case that has to be written into the map before anything starts.

Take a company where the ZWANGSBREMSUNG request returns one template, FLUCHTWEGKONZEPT returns an empty list and BREMSAUSFALLKONZEPT throws. With the present lines the final list holds one element, so one card is drawn and nothing else is said about the other two types. With the new lines the map holds `Loaded` with one template, `Loaded` with none and `Failed`. The page then has three sections: a card, "Keine Vorlagen", and "Konnte nicht geladen werden" in the error colour, followed by a button to load again.

The second example is a phone with no connection. Today all requests fail, each contributes nothing, and the user reads "Keine Vorlagen", which is a false statement about the company. Afterwards every section reads "Konnte nicht geladen werden", and the reload button appears once the last request has given up. While requests are outstanding, the sections without a result show a progress bar.

I keep the requests sequential and in `entries` order, as they are now. Running them in parallel would be possible, but it changes the load on the server and is not needed for the problem at hand. What does change is when results become visible: each one is written to the map as soon as it arrives, so a slow last type no longer holds back the earlier ones.

For the reload I considered launching the loader from the screen's coroutine scope in the click handler. That would give two independent writers, the effect and the button, and a reload started for one company could still be running after a switch to another. Instead the click removes the failed types from the map and raises an attempt counter that is a second key of the effect. The effect stays the only place that loads, and it only requests types that have no entry, so successful sections stay on the page and are not fetched twice.

The button only appears when every type has a result and at least one of them is a failure. Changing the counter restarts the effect and therefore cancels whatever is in flight, so offering it earlier would interrupt a request that may be about to succeed. A quick double tap is harmless: the second tap removes nothing more, and the restarted effect still works through exactly the pending types.

Switching company needs care, because results of one company must not appear under another. I key the `remember` that holds the map on `company?.id`, so a new id gets a fresh empty map, and all sections start as pending. The restarted effect works on that new map. Even a late write by the previous run would land in the old state object, which the page no longer reads. Leaving the company yields a null id and the loader is not called.

Cancellation also deserves attention. `runCatching` catches everything, including the exception that signals cancellation, so at present a cancelled run carries on through the remaining types and finally assigns its list. With explicit failures that would mean recording `Failed` for a request that was merely abandoned. In the failure branch I therefore call `ensureActive()` on the current context first, which ends a cancelled run. I prefer this to checking the exception type, because a timeout inside the client might also surface as a cancellation exception while the effect is still active, and that should count as a failure instead of leaving a progress bar forever.

Without a session token the present code clears the list and ends at "Keine Vorlagen" again. Nothing has been asked of the server in that case, so claiming emptiness is wrong. The loader marks all pending types as failed instead. It reads the token at the start of each run, so a reload after the session is available again picks it up.

The cards change slightly because of the sections. The type title moves from the card to the section heading, and the template name takes its place as the emphasised line; description and payload remain as optional small text. The icon now follows the type that was requested and no longer `CompanyTemplateType.from(t.typ)`. These should agree, since the request is made by the type's slug, but that is an inference about the server. The `when` for the icon still has no else branch, so a new type keeps demanding a decision there.

The new pieces stay private and follow the file's habit of passing `MutableState` objects into helpers that write back. Section and card become separate composables, because the nesting inside the page column is already deep. The file's header comment has to mention reloading failed types, since it currently names the company id as the only trigger. The sync status below stays a separate report and is not derived from these results.

A test should pin down the loader first: with one failing type, the map ends with `Failed` for exactly that type and `Loaded` for the others, and a second run after removing that entry issues only one request. It should also check that a missing token fails all types, and that a cancelled run adds no failure. On the page itself, the checks worth having are that "Keine Vorlagen" never appears for a pending or failed type, and that the reload button is absent until all types have finished.

@@ -2,7 +2,9 @@
  * Company page that switches on the company flow from Repositories.company. Without a company it
  * shows the invite-code card. With one it shows contact data, the templates, the template sync
  * status and a leave action behind a confirmation dialog. The company is refreshed once on entry,
- * and templates are fetched per type whenever the company id changes; both need the session token.
+ * and templates are fetched per type whenever the company id changes or the user reloads failed
+ * types; both need the session token. Every template type has its own section, which tells apart
+ * loading, failed, empty and filled.
  * Local UI state is held in MutableState objects that are passed to helper functions, which write
  * their results back into them.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +56,8 @@
 import de.miradex.app.ui.theme.ErrorRed
 import de.miradex.app.ui.theme.SuccessGreen
 import de.miradex.app.util.Format
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Unternehmen: ohne Firma der Einladungscode, sonst Firmendaten, Vorlagen und Verlassen. */
@@ -74,22 +80,22 @@
     val info = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val showLeaveDialog = remember { mutableStateOf(false) }
-    val templates = remember { mutableStateOf<List<CompanyTemplate>>(emptyList()) }
+    // One result per template type; a type without an entry is still loading. Keyed on the company
+    // id, so another company starts with an empty map and never shows the previous one's results.
+    val templateResults = remember(company?.id) {
+        mutableStateOf<Map<CompanyTemplateType, CompanyTemplateResult>>(emptyMap())
+    }
+    // Raised by the reload button to run the template effect again.
+    val templateAttempt = remember { mutableStateOf(0) }
 
     // Runs once per entry into composition. Without a token nothing is refreshed, and the screen
     // shows whatever company value the repository already holds.
     LaunchedEffect(Unit) { Repositories.session.token?.let { Repositories.company.refresh(it) } }
     // Die Vorlagen der Firma, je Typ vom Server geholt.
-    LaunchedEffect(company?.id) {
-        val token = Repositories.session.token
-        // Keyed on company?.id, so it reruns when the user joins, leaves or switches company; a
-        // null company or a missing token clears the list. It makes one request per
-        // CompanyTemplateType entry, one after another in entries order. A failed request
-        // contributes an empty list for that type only, so if one type's request fails, the other
-        // types' templates still appear.
-        templates.value = if (company == null || token == null) emptyList() else CompanyTemplateType.entries.flatMap { t ->
-            runCatching { ApiClient.api.companyTemplates(ApiClient.authHeader(token), t.slug).templates }.getOrDefault(emptyList())
-        }
+    LaunchedEffect(company?.id, templateAttempt.value) {
+        // Reruns when the user joins, leaves or switches company and when failed types are
+        // reloaded. Only types without a result are requested.
+        if (company != null) loadPendingTemplates(templateResults)
     }
 
     Scaffold(topBar = {
@@ -125,31 +131,19 @@
                     }
                 }
                 Text("Vorlagen", style = MaterialTheme.typography.titleMedium)
-                // Also shown while the first fetch is still running and when every request failed,
-                // because both leave the list empty.
-                if (templates.value.isEmpty()) Text("Keine Vorlagen", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                templates.value.forEach { t ->
-                    val type = CompanyTemplateType.from(t.typ)
-                    // The when has no else branch, so a new CompanyTemplateType entry will not
-                    // compile until it gets an icon here.
-                    val icon = when (type) {
-                        CompanyTemplateType.ZWANGSBREMSUNG -> Icons.Default.Report
-                        CompanyTemplateType.FLUCHTWEGKONZEPT -> Icons.AutoMirrored.Filled.DirectionsRun
-                        CompanyTemplateType.BREMSAUSFALLKONZEPT -> Icons.Default.Warning
-                    }
-                    Card(Modifier.fillMaxWidth()) {
-                        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                            TemplateCardIcon(icon, MaterialTheme.colorScheme.primary)
-                            Column {
-                                Text(type.title, fontWeight = FontWeight.SemiBold)
-                                Text(t.name, style = MaterialTheme.typography.bodySmall)
-                                t.beschreibung?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                                // beschreibung and payload are optional and appear as plain text
-                                // only when present.
-                                t.payload?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                            }
-                        }
-                    }
+                val results = templateResults.value
+                CompanyTemplateType.entries.forEach { type -> CompanyTemplateSection(type, results[type]) }
+                val failedTypes = results.filterValues { it is CompanyTemplateResult.Failed }.keys
+                // Offered only after every type has a result, because a reload restarts the effect
+                // and would cancel a request that is still running.
+                if (failedTypes.isNotEmpty() && results.size == CompanyTemplateType.entries.size) {
+                    OutlinedButton(
+                        onClick = {
+                            templateResults.value = templateResults.value - failedTypes
+                            templateAttempt.value += 1
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text("Erneut laden") }
                 }
                 // The sync status is reported independently of the template list above and is only
                 // displayed here.
@@ -183,3 +177,72 @@
         )
     }
 }
+
+/** Ergebnis des Abrufs eines Vorlagentyps. */
+private sealed interface CompanyTemplateResult {
+    /** Vom Server beantwortet; die Liste darf leer sein. */
+    data class Loaded(val templates: List<CompanyTemplate>) : CompanyTemplateResult
+
+    /** Anfrage fehlgeschlagen oder kein Token vorhanden. */
+    object Failed : CompanyTemplateResult
+}
+
+/** Holt alle Vorlagentypen ohne Ergebnis nacheinander und trägt jedes Ergebnis sofort ein. */
+private suspend fun loadPendingTemplates(results: MutableState<Map<CompanyTemplateType, CompanyTemplateResult>>) {
+    val token = Repositories.session.token
+    CompanyTemplateType.entries.filter { it !in results.value }.forEach { type ->
+        val result: CompanyTemplateResult = if (token == null) {
+            CompanyTemplateResult.Failed
+        } else {
+            runCatching {
+                CompanyTemplateResult.Loaded(ApiClient.api.companyTemplates(ApiClient.authHeader(token), type.slug).templates)
+            }.getOrElse {
+                // runCatching also catches cancellation; a cancelled run ends here and must not
+                // be recorded as a failed request.
+                currentCoroutineContext().ensureActive()
+                CompanyTemplateResult.Failed
+            }
+        }
+        results.value = results.value + (type to result)
+    }
+}
+
+/** Abschnitt eines Vorlagentyps; ohne Ergebnis läuft der Abruf noch. */
+@Composable
+private fun CompanyTemplateSection(type: CompanyTemplateType, result: CompanyTemplateResult?) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(type.title, style = MaterialTheme.typography.titleSmall)
+        when (result) {
+            null -> LinearProgressIndicator(Modifier.fillMaxWidth())
+            is CompanyTemplateResult.Failed ->
+                Text("Konnte nicht geladen werden", style = MaterialTheme.typography.bodySmall, color = ErrorRed)
+            is CompanyTemplateResult.Loaded -> {
+                if (result.templates.isEmpty()) Text("Keine Vorlagen", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                result.templates.forEach { CompanyTemplateCard(type, it) }
+            }
+        }
+    }
+}
+
+/** Karte einer einzelnen Vorlage mit dem Symbol ihres Typs. */
+@Composable
+private fun CompanyTemplateCard(type: CompanyTemplateType, template: CompanyTemplate) {
+    // The when has no else branch, so a new CompanyTemplateType entry will not compile until it
+    // gets an icon here.
+    val icon = when (type) {
+        CompanyTemplateType.ZWANGSBREMSUNG -> Icons.Default.Report
+        CompanyTemplateType.FLUCHTWEGKONZEPT -> Icons.AutoMirrored.Filled.DirectionsRun
+        CompanyTemplateType.BREMSAUSFALLKONZEPT -> Icons.Default.Warning
+    }
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TemplateCardIcon(icon, MaterialTheme.colorScheme.primary)
+            Column {
+                Text(template.name, fontWeight = FontWeight.SemiBold)
+                // beschreibung and payload are optional and appear as plain text only when present.
+                template.beschreibung?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                template.payload?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+            }
+        }
+    }
+}
